The held-weapon render test only draws each weapon in the first-person right-hand view. A GeckoLib item renderer applies a separate transform for each hand and for third person, so a glow layer or base cube that is lost in the left hand or in third person would go unnoticed. Nothing checks a weapon carried in the off hand as part of its holder's model either. The test should cover first- and third-person views of both hands and also a weapon in the off hand. In every case it should expect the base cube and the right glow layer.

Today `eachHeldWeaponIsDrawnWithItsGlowLayer` builds a map from each weapon's `RegistryObject` to the render type its glow layer uses, with "" meaning none. For each entry it equips the weapon in the server player's main hand and ticks once. It then calls `w.renderItem` a single time with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`. The three checks are precise: 24 vertices under `entity_cutout_no_cull` with the `.png` texture, a total of 24 or 48, and 24 under the glow type with the `_glowmask.png` texture. They only ever see one display context, though.

Each `ItemDisplayContext` has its own transform, and a geo item renderer probably branches on the context in places. A weapon whose glow pass fails to draw for the left hand, or whose third-person pose drops a bone, would still pass. The weapons are also never rendered as part of a player. Held weapons show up that way to everyone else in the world, and the file has no test for it.

I want to keep the existing expectations and apply them to more views. The least disruptive way is to loop the three assertions over a fixed list of hand contexts: first- and third-person, right and left hand. Equipping and ticking stay once per weapon, because the stack does not change between views. Only `renderItem` and the checks move inside the loop. I take the stack from `w.localPlayer.m_6844_(EquipmentSlot.MAINHAND)` once and render it in each view. The assertion message grows from the bare texture path to the texture path plus the view name, so a failure says which context broke. I keep the list of views as a static constant beside `GLOW` rather than inline, so the intended coverage can be seen in one place.

One alternative would be to parametrise the test with JUnit's parameterised sources. That needs a new dependency-level import and changes how the test reports, and the file's style is a plain `forEach` over a map, so a nested loop fits better. The 24 and 48 totals stay valid per view only if `renderItem` returns a fresh buffer for each call. The current code already relies on that across weapons, so it is probably true across views too.

For the off-hand case the weapon-to-glow map has to be shared between two tests. I move it into a small static method that builds and returns it. It stays a method rather than a static field so the registry objects are still only touched after `GameHost.boot()`, as they are today. `get()` is only called inside the tests. The map's contents and its doc comment stay exactly as they are.

The new test puts each weapon in `EquipmentSlot.OFFHAND`, ticks, and renders the whole local player with `w.render`, which the armor test already uses. That render also contains the player's own model, so the total `vertexCount` says nothing about the weapon. I count only the weapon's own textures through `drawn`, which filters by both render type name and texture path. I still expect exactly 24 under `entity_cutout_no_cull` for the base texture. For glow, I add up the weapon's glowmask vertices under both `GLOW` and `eyes`. That sum must be 0 for the four weapons without a glow layer and 24 for the rest. Weapons with a glow layer must also put those 24 under their own listed type. This catches a missing glow and a glow drawn under the wrong type. The sum also still rejects a stray glowmask pass on a weapon that should have none, where the total-count check is not available.

Take the Murasama blade. Under the present lines, a single first-person right-hand render must give 24 base vertices, 48 in total and 24 `eyes` vertices on `textures/item/weapon/` plus its registry path and `_glowmask.png`. Under the new lines, the same three numbers must hold in each of the four views. In the off hand it must give 24 base vertices, 24 glowmask vertices summed over `GLOW` and `eyes`, and 24 of them under `eyes`. For the Defiled Greatsword, each view must give 24 base and 24 total, and the off-hand render must give 24 base and 0 glowmask vertices.

Some edge cases. The off-hand loop replaces the previous weapon each time through `m_8061_`, so no earlier weapon lingers in the render. The main hand stays empty in that test, so a main-hand item cannot add vertices with the same texture. In the first test the main-hand slot is likewise overwritten for each weapon, as it is now. If a weapon's third-person transform legitimately culled a bone, 24 would be wrong. But the glow map's comment says "one 24-vertex cube a pass", and the renderer draws the same model whatever the transform, so that expectation holds in every view.

No check is loosened. The first-person right-hand view is still the first entry of the loop and carries the same three assertions. Only the message text is more specific. The armor test and the High Ruler sword test are untouched.

The file's header comment describes the weapon test as rendering one view. I update it to say the cube counts hold in each first- and third-person hand view and that a further test draws each weapon in its holder's off hand. I also add the `java.util.List` import for the constant list of views.

@@ -1,8 +1,10 @@
 /*
  * Renders each held weapon and the worn Fearmonger set, and counts vertices by render type name
- * and texture path. The weapon test expects one 24-vertex cube under entity_cutout_no_cull with
- * the item's texture. It also expects a second 24-vertex cube under the listed glow type with the
- * _glowmask texture wherever the map names one, and no other vertices. The armor test counts one
+ * and texture path. The weapon test expects, in each first- and third-person hand view, one
+ * 24-vertex cube under entity_cutout_no_cull with the item's texture. It also expects a second
+ * 24-vertex cube under the listed glow type with the _glowmask texture wherever the map names one,
+ * and no other vertices. A further test draws each weapon in its holder's off hand, as part of the
+ * player, and counts the same two cubes by texture. The armor test counts one
  * cube per bone, then removes three pieces to leave the helmet. The last test reads the High Ruler
  * sword's attack speed and the damage its hit deals to another player.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import net.dalsario.roacw.Steps;
 import net.dalsario.roacw.registeries.ROACWItemRegistry;
@@ -31,6 +34,18 @@
      */
     static final String GLOW = "roacw_entity_emissive_depth_write";
 
+    /** The hand views each weapon is drawn in: first and third person, right and left hand. */
+    static final List<ItemDisplayContext> HANDS = List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+
+    /** Weapon -> the render type its glow layer draws with ("" for none); one 24-vertex cube a pass. */
+    static Map<RegistryObject<Item>, String> glowLayers() {
+        return Map.of(ROACWItemRegistry.BELLADONNA_SPIRIT_STAFF, "", ROACWItemRegistry.DEFILED_GREATSWORD, "",
+                ROACWItemRegistry.HIGH_RULER_SWORD, "", ROACWItemRegistry.EARTH_SPLITTER, "", ROACWItemRegistry.CORVID_HARBINGER_STAFF, GLOW,
+                ROACWItemRegistry.ENDO_HYDRA_STAFF, GLOW, ROACWItemRegistry.MURASAMA_BLADE, "eyes", ROACWItemRegistry.PHASEBLADE, "eyes",
+                ROACWItemRegistry.PHASESLAYER, "eyes");
+    }
+
     /** Vertices drawn with the render type kind and the roacw texture. */
     static int drawn(MultiBufferSource.BufferSource buffer, String kind, String texture) {
         // Sums over every type that matches both name and texture path, since one render can hold
@@ -42,12 +57,7 @@
     @Test
     void eachHeldWeaponIsDrawnWithItsGlowLayer() {
         GameHost.World w = GameHost.boot().newWorld();
-        // Weapon -> the render type its glow layer draws with ("" for none); one 24-vertex cube a pass.
-        Map<RegistryObject<Item>, String> glow = Map.of(ROACWItemRegistry.BELLADONNA_SPIRIT_STAFF, "", ROACWItemRegistry.DEFILED_GREATSWORD, "",
-                ROACWItemRegistry.HIGH_RULER_SWORD, "", ROACWItemRegistry.EARTH_SPLITTER, "", ROACWItemRegistry.CORVID_HARBINGER_STAFF, GLOW,
-                ROACWItemRegistry.ENDO_HYDRA_STAFF, GLOW, ROACWItemRegistry.MURASAMA_BLADE, "eyes", ROACWItemRegistry.PHASEBLADE, "eyes",
-                ROACWItemRegistry.PHASESLAYER, "eyes");
-        glow.forEach((weapon, kind) -> {
+        glowLayers().forEach((weapon, kind) -> {
             // The texture path comes from the item's registry path; the base texture adds .png and
             // the glow texture adds _glowmask.png.
             String texture = "textures/item/weapon/" + weapon.getId().m_135815_();
@@ -55,12 +65,35 @@
             // before the first-person render.
             w.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
             w.tick();
-            MultiBufferSource.BufferSource held = w.renderItem(w.localPlayer.m_6844_(EquipmentSlot.MAINHAND), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-            assertEquals(24, drawn(held, "entity_cutout_no_cull", texture + ".png"), texture);
-            // The total leaves no room for extra vertices: 24 for the base cube alone, or 48 when
-            // a glow cube is added.
-            assertEquals(kind.isEmpty() ? 24 : 48, held.vertexCount(), texture);
-            if (!kind.isEmpty()) assertEquals(24, drawn(held, kind, texture + "_glowmask.png"), texture);
+            ItemStack stack = w.localPlayer.m_6844_(EquipmentSlot.MAINHAND);
+            // Each hand view is its own render, so the counts below hold per view.
+            for (ItemDisplayContext view : HANDS) {
+                String where = texture + " in " + view;
+                MultiBufferSource.BufferSource held = w.renderItem(stack, view);
+                assertEquals(24, drawn(held, "entity_cutout_no_cull", texture + ".png"), where);
+                // The total leaves no room for extra vertices: 24 for the base cube alone, or 48 when
+                // a glow cube is added.
+                assertEquals(kind.isEmpty() ? 24 : 48, held.vertexCount(), where);
+                if (!kind.isEmpty()) assertEquals(24, drawn(held, kind, texture + "_glowmask.png"), where);
+            }
+        });
+    }
+
+    @Test
+    void eachWeaponInTheOffHandIsDrawnOnItsHolder() {
+        GameHost.World w = GameHost.boot().newWorld();
+        glowLayers().forEach((weapon, kind) -> {
+            String texture = "textures/item/weapon/" + weapon.getId().m_135815_();
+            // Each weapon replaces the last in the off hand; the main hand stays empty.
+            w.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(weapon.get()));
+            w.tick();
+            MultiBufferSource.BufferSource seen = w.render(w.localPlayer);
+            // The player's own model draws under other textures, so only the weapon's textures are counted.
+            assertEquals(24, drawn(seen, "entity_cutout_no_cull", texture + ".png"), texture);
+            // No glowmask under either glow type for weapons without one, and one cube for the rest.
+            int glowing = drawn(seen, GLOW, texture + "_glowmask.png") + drawn(seen, "eyes", texture + "_glowmask.png");
+            assertEquals(kind.isEmpty() ? 0 : 24, glowing, texture);
+            if (!kind.isEmpty()) assertEquals(24, drawn(seen, kind, texture + "_glowmask.png"), texture);
         });
     }
 
